The test for two unsubscribes tapped before either answer presses both buttons with a bare click. It never checks that each row offers UNSUBSCRIBE and is shown, which the other taps in this class check. It also never confirms that the list held two flights, or that the server really dropped both follows. The test should check all three so it cannot pass for the wrong reason.

`tapNotifyMe` exists because `performClick` still runs on a hidden button. Before tapping, it asserts that the button's label is the expected one and that `isShown()` is true. `twoUnsubscribesTappedBeforeEitherAnswerRemoveBothFlights` cannot use it. It must not settle between the two taps, because the first answer has to stay pending while row 1 is tapped, and `tapNotifyMe` both settles and reads only row 0. So the test calls `notifyMe(followed).performClick()` on row 0 and reaches row 1 through `findViewHolderForAdapterPosition(1)`, both without any check. If a row showed ALERTS or had its button hidden, the click would still fire and the test would measure something other than what its name says.

Its closing check is weak as well. It only asserts that the followed list now contains the noFlightsFound text. The comment above it claims the second answer did not bring back the flight the first one removed. That is only proven on screen, and only if the list held two flights in the first place.

I want one helper that takes a row and an expected label, asserts the label and visibility, and clicks without settling. `tapNotifyMe` becomes that helper on row 0 followed by `AppLauncher.settle()`, so its behaviour for every other test stays exactly as it is now. To reach rows other than 0, `notifyMe` gains an overload with a row index, and the one-argument form delegates with 0. Its comment about always reading row 0 becomes false, so I rewrite it to say the row must already be laid out. I considered just copying the three assertions inline for row 1. That would duplicate `tapNotifyMe`'s rule in a second place and still leave row 0 unchecked, so a shared helper is cleaner.

In the test I assert `flights.getAdapter().getItemCount()` is 2 before any tap, in the same way the route test counts its rows. Both presses then go through the new helper expecting UNSUBSCRIBE. The sleep and the `scrollBy` that lays out row 1 stay in place, since the helper needs the view holder to exist. For row 1, the label is read after the first click but before its answer is delivered. It should therefore still read UNSUBSCRIBE, because the answer waits for the main thread as the existing comment says.

After settling, I keep the noFlightsFound assertion and add two fresh searches, for "778" and "779" tomorrow. Each must offer ALERTS on row 0. This is the same server-side proof that `aFollowedFlightOffersUnsubscribeAndFollowingItTwiceIsDuplicated` uses for a single flight. Take a case where the second answer re-adds 779 on the server while the list shows noFlightsFound. Today the test passes. With the new check, the "779" search reads UNSUBSCRIBE and the test fails. If the second subscribe had never landed, today the test dies with a bare NullPointerException on row 1. With the change it fails on the count assertion, which says 1 where 2 was expected. The other tests keep calling `notifyMe(activity)` and `tapNotifyMe(activity, offered)` unchanged.

@@ -112,17 +112,22 @@
         page.requireView().findViewById(R.id.txtSubscribedFlights).performClick();
         Activity followed = AppLauncher.settle();
         RecyclerView flights = followed.findViewById(R.id.recyclerViewSubscribedFlights);
-
-        notifyMe(followed).performClick();
+        // Both followed flights are listed before either is unsubscribed.
+        assertEquals(2, flights.getAdapter().getItemCount());
+
+        pressNotifyMe(followed, 0, UNSUBSCRIBE);
         Thread.sleep(1000); // its answer waits for the main thread while the second row is tapped
         // Scrolling by the full width lays out row 1 so that its view holder can be found.
         flights.scrollBy(flights.getWidth(), 0);
-        flights.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btnNotifyMe).performClick();
+        pressNotifyMe(followed, 1, UNSUBSCRIBE);
         AppLauncher.settle();
 
         // Both rows are gone, so the second answer did not bring back the flight the first one
         // removed.
         assertTrue(AppLauncher.visibleText(followed).contains(followed.getString(R.string.noFlightsFound)));
+        // Fresh searches offer ALERTS for both flights, so the server dropped both follows too.
+        assertEquals(ALERTS, notifyMe(search(page, "778", R.id.rdBtnTomorrow)).getText().toString());
+        assertEquals(ALERTS, notifyMe(search(page, "779", R.id.rdBtnTomorrow)).getText().toString());
     }
 
     @Test
@@ -213,20 +218,29 @@
     }
 
     private static Button notifyMe(Activity activity) {
+        return notifyMe(activity, 0);
+    }
+
+    private static Button notifyMe(Activity activity, int row) {
         // The list id depends on whether the screen is the followed flights list or a search
         // result.
         RecyclerView flights = activity.findViewById(activity instanceof ActivitySubscribedFlights
                 ? R.id.recyclerViewSubscribedFlights : R.id.recyclerViewFlightStatusResult);
-        // This always reads row 0, so tests that need row 1 reach it on their own.
-        return flights.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnNotifyMe);
+        // The row must already be laid out, so tests that need a later row scroll to it first.
+        return flights.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.btnNotifyMe);
     }
 
     private static void tapNotifyMe(Activity activity, String offered) throws Exception {
-        assertEquals(offered, notifyMe(activity).getText().toString());
+        pressNotifyMe(activity, 0, offered);
+        AppLauncher.settle();
+    }
+
+    /** Checks the label and visibility of the button on that row and taps it, leaving the answer pending. */
+    private static void pressNotifyMe(Activity activity, int row, String offered) {
+        assertEquals(offered, notifyMe(activity, row).getText().toString());
         // The button is checked as shown because performClick would still run on a hidden button.
-        assertTrue(notifyMe(activity).isShown());
-        notifyMe(activity).performClick();
-        AppLauncher.settle();
+        assertTrue(notifyMe(activity, row).isShown());
+        notifyMe(activity, row).performClick();
     }
 
     private static String day(int fromToday) {
